Driving directions opened in Gaode carry only coordinates, so the app never receives the destination's name from us. Let callers optionally supply that name so the driver can recognise the destination. Existing calls that pass only coordinates must keep opening exactly the same navigation link.

jumpToGaoDe accepts a context, a latitude and a longitude, and the link it builds holds sourceApplication, lat, lon and dev, with nothing that names the place. Gaode therefore has only a point to work with, and whatever label it shows is one it probably works out itself from nearby data. The popup that calls this method already has a destination text, since it hands one to the Baidu and Tencent jumps, so the name is at hand and simply has no way in here.

I keep the three-argument jumpToGaoDe and add a four-argument form that takes addr, matching the parameter order of the sibling methods. The old form delegates with null. Changing the existing signature instead would break the popup's current call. The navi link takes an optional poiname parameter for the destination label, so I append that to the finished string, after dev=0, and leave the existing part as it is. Switching to a route planning link would also allow a name, but it would change what the user lands on, which nobody needs here.

The name is free text, so it goes through Uri.encode before being appended; Uri is already used in this method. Without that, an ampersand in an address would end the value early. With addr "A&B", the present code has nowhere to put it and the link ends in "&dev=0"; the new form ends in "&dev=0&poiname=A%26B". "Gate 3" becomes "&poiname=Gate%203". A null or empty addr adds nothing, so a three-argument call still yields a link ending in "&dev=0", with lat and lon filled from the converted point as now.

A test should pin down the link in the started intent for three cases: the old call, an empty name, and a name containing an ampersand that reads back whole from poiname. The popup needs to pass its destination text to the new form before users see any difference; that is a separate step in its own class. It is also worth checking on a device that Gaode displays the supplied label.

@@ -45,6 +45,15 @@
 
     //跳转高德
     public static void jumpToGaoDe(Context ct, double curDLat, double curDLon){
+        jumpToGaoDe(ct, curDLat, curDLon, null);
+    }
+
+    /**
+     * 跳转高德，并带上终点名称
+     *
+     * @param addr 终点名称，为 null 或空串时只传坐标
+     */
+    public static void jumpToGaoDe(Context ct, double curDLat, double curDLon, String addr){
         //跳转高德地图导航
         if (isAPKInstall(ct,PACKAGE_GAO_DE)) {
             //将百度坐标转换为 GCJ-02 坐标
@@ -52,6 +61,11 @@
             // bd09_To_Gcj02 takes longitude first, hence the swapped argument order in the call
             // above; the URL reads lat and lon back by name.
             String url = "androidamap://navi?sourceApplication=my&lat=" + gps.lat + "&lon=" + gps.lon + "&dev=0";
+            // The name is free text, so it is encoded to keep characters such as & inside the
+            // poiname value.
+            if (addr != null && addr.length() > 0) {
+                url += "&poiname=" + Uri.encode(addr);
+            }
             Uri uri = Uri.parse(url);
             Intent intent = new Intent();
             intent.setData(uri);
